A request that only reads data, such as loading order details, fails for good on the first dropped connection or timeout, even when asking again a moment later would probably work. The only retry setting is one number shared by every request, so raising it would also repeat requests that change orders. Callers need to be able to choose, for an individual read-only request, that network failures are tried again a few times with growing pauses before the subscriber sees an error. Other kinds of failure should be reported at once, and existing calls must behave exactly as they do now.

Today both subscribe methods end in `.retry(RETRY_COUNT)`, and `RETRY_COUNT` is a private field set to 0. With 0, `retry` passes the first error through, so the operator is there but never does anything. At the same time the OkHttp builder is told `retryOnConnectionFailure(false)`. Neither layer tries again, and a single lost packet at the wrong moment becomes an error for the subscriber.

The tempting fix is to raise `RETRY_COUNT`. I reject that because the field is shared by everything that goes through this object. `OrderInterface` sends `getOrderDetails` and `getOrderState` this way, which look like plain reads, but also `engCancelOrder` and `submitHomeTime`, which by their names change something on the server. A read timeout does not say whether the server acted on the request; it only says that no answer arrived in time. Repeating a cancellation or a submission after such a timeout can carry it out twice.

A plain count has two further faults. `retry(n)` resubscribes immediately, so on a phone that has just lost its signal all attempts are probably used up before the network is back. It also repeats on any `Throwable`, including an HTTP error status or a body that Gson cannot map, where the same question would most likely get the same answer. So what I need is a choice per request, a pause between attempts and a filter on the kind of failure.

Turning `retryOnConnectionFailure` on is no substitute either. It belongs to the client, so it has the same all-or-nothing reach as the shared field, and it covers recovery inside OkHttp's connection handling, not a slow answer that runs into the read timeout. I leave it off and have its comment say where repetition now happens, so that the two mechanisms never multiply each other.

I therefore add a separate public method, `toSubscribeRead`, and keep `toSubscribe1` and `toSubscribe` as single-attempt paths. The name states the condition for using it: the request must only read. This object receives a finished `Observable` and cannot tell a read from a write, so the caller has to decide. It takes a raw `Observable` just as `toSubscribe` does, because callers hold both `Observable<HttpResult>` and `Observable<HttpResult<OrderInfo>>`, and one raw parameter accepts both without forcing casts on them.

Once the choice is made by method, `RETRY_COUNT` has no purpose. A `retry(0)` forwards the first error unchanged, so leaving it out of the two existing chains does not alter what their subscribers receive. I prefer that to keeping the field, since a mutable-looking zero next to a real retry path invites somebody to raise it and repeat the writes after all. The fact its comment recorded, that an error goes straight to the subscriber, moves to the documentation of `toSubscribe`.

The policy itself lives in a small nested class, `ReadRetry`, passed to `retryWhen`. For each error it returns either a timer, whose tick makes `retryWhen` resubscribe, or an error that ends the stream. Only an `IOException` leads to a timer; that covers refused connections, unknown hosts and `SocketTimeoutException`. The limit is two repeats, with delays of 1000 and then 2000 milliseconds, computed by shifting the first delay by the number of repeats already made. The counter sits inside the function created when `retryWhen` is subscribed, so each request starts from zero and nothing is shared between two requests running at once.

The position in the chain matters. I put `retryWhen` above `observeOn`, whereas the old `retry` stands below it. That way an intermediate failure never travels through the main thread, and whatever finally comes out, a result or the last error, still reaches the subscriber on the main thread. The timer ticks on the computation scheduler, but `subscribeOn(Schedulers.io())` is further up, so each new attempt moves back to an io thread before it touches the network. Retrofit's Rx adapter clones its call for every subscription, so subscribing again sends a fresh request instead of tripping over an already executed one.

Take a request that fails with a `SocketTimeoutException`, then with a `ConnectException`, and would succeed the third time. Under the present lines the subscriber gets the `SocketTimeoutException` and the source is never asked again. Through `toSubscribeRead` the first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third attempt delivers its result; the subscriber sees one `onNext` and a completion, with no sign of the two failures. If the third attempt also throws an `IOException`, two repeats have been made, so that third exception is handed over after 3000 ms of waiting in total. An HTTP 500 takes the other branch: Retrofit reports it as an `HttpException`, which is not an `IOException`, so it arrives after one attempt, just as today.

The cost is patience. The read timeout is 60 seconds, so a server that accepts connections but never answers can keep a reader waiting through three read timeouts plus the two pauses, roughly three minutes. Two repeats seem a fair ceiling for that reason, and I would not go higher without shortening the timeout. Any progress display belongs to the subscriber, which is subscribed only once, so it probably stays up through the pauses; that is worth checking in `OnSuccessAndFaultSub`. If the subscription is disposed during a pause, the pending timer is disposed with it and no further request goes out.

Existing callers keep their method names and their parameters, and none of them gains a repeat without asking for one. Moving the reads in `OrderInterface` over to the new method is a decision for each call, and I leave it to a later step, because the name of an endpoint is only a hint about whether it is free of side effects.

A test should use a source that counts its subscriptions. Two `IOException`s followed by a value must give three subscriptions and one result; three in a row must give three subscriptions and the last exception; an `IllegalStateException` must give exactly one. With a test scheduler in place of the computation scheduler, it can also pin that nothing is resubscribed at 999 ms and that the second attempt starts at 1000 ms. One more case should hold `toSubscribe` to a single subscription on an `IOException`, since that is the guarantee the writing requests depend on.

@@ -3,14 +3,18 @@
  * constructor sets up an OkHttp builder with 60-second timeouts, builds Retrofit with Gson
  * conversion and RxJava2 call adaptation, and creates the HttpApi proxy; changeBaseUrl repeats
  * this for another host. The toSubscribe methods run a caller's Observable on the io scheduler,
- * move delivery to the main thread and hand the events to the given subscriber.
+ * move delivery to the main thread and hand the events to the given subscriber. toSubscribeRead
+ * does the same for read-only requests, but asks again after a network failure.
  */
 package hoyo.com.hoyo_xutils.https;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,18 +33,22 @@
 
     private static final int DEFAULT_WRITE_TIMEOUT = 60;
 
+    /**
+     * How often toSubscribeRead asks again after the first attempt has failed.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+
+    /**
+     * Pause in milliseconds before the first repeat; it doubles for each further one.
+     */
+    private static final long READ_RETRY_FIRST_DELAY = 1000;
+
     private static HttpMethods INSTANCE;
 
     public String TAG = HttpMethods.class.getSimpleName();
 
     private Retrofit retrofit;
     private HttpApi httpApi;
-
-    /**
-     * Passed to retry(); at 0 an error goes straight to the subscriber and the source is never
-     * resubscribed.
-     */
-    private int RETRY_COUNT = 0; //默认重试几次
 
     private OkHttpClient.Builder okHttpBuilder;
 
@@ -50,7 +58,7 @@
         okHttpBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
         // OkHttp will not quietly retry after a connection failure, so an error reaches the Rx
-        // chain after one attempt.
+        // chain after one attempt. Only toSubscribeRead tries again, and it does so there.
         okHttpBuilder.retryOnConnectionFailure(false);
 
         retrofit = new Retrofit.Builder()
@@ -100,19 +108,56 @@
         e.subscribeOn(Schedulers.io())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)//防止重复点击
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(RETRY_COUNT)
                 .subscribe(onSubscribe);
     }
 
     /**
      * Same chain as toSubscribe1, but it takes a raw Observable, so the element type is not
-     * checked at compile time.
+     * checked at compile time. In both methods an error goes straight to the subscriber and the
+     * source is never resubscribed, which makes them safe for requests that change data.
      */
     public <T> void toSubscribe(Observable o, OnSuccessAndFaultSub onSubscribe) {
         o.subscribeOn(Schedulers.io())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)//防止重复点击
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(RETRY_COUNT)
                 .subscribe(onSubscribe);
     }
+
+    /**
+     * Like toSubscribe, but a network failure is tried again up to READ_RETRY_COUNT times before
+     * the subscriber sees an error. Use it only for requests that change nothing on the server: a
+     * request that timed out may already have been carried out, and it is sent again here.
+     */
+    public void toSubscribeRead(Observable o, OnSuccessAndFaultSub onSubscribe) {
+        o.subscribeOn(Schedulers.io())
+                .throttleFirst(2000, TimeUnit.MILLISECONDS)//防止重复点击
+                .retryWhen(new ReadRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSubscribe);
+    }
+
+    /**
+     * Answers each IOException with a timer whose tick resubscribes the source. Any other error,
+     * and the IOException that follows the last repeat, is passed on unchanged.
+     */
+    private static class ReadRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                private int retried = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retried >= READ_RETRY_COUNT) {
+                        return Observable.error(error);
+                    }
+                    long delay = READ_RETRY_FIRST_DELAY << retried;
+                    retried++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
